The hunt tests only check day and night as separate, fixed scenes: one copy is summoned in daylight and only follows, the others are summoned beside a player who is already in the night. Nothing checks that a copy which has been following by day starts striking once night falls. Nothing checks that the day approach sends no jumpscare, or that the jumpscare goes only to the weak player when someone else is online. These are the hunt rules players would notice first if they broke, so they should be covered.

Today the day case joins CqDay at x 1300 and summons a copy 20 blocks off. It ticks 80 times and then checks three things: the copy is within 5 blocks, health is still 20, and only one chunk is ticketed. It throws away the output of `run("tick 80")`. So if a daytime approach ever sent the jumpscare packet, the test would still pass as long as no damage was dealt. Keeping that output and asserting it lacks "[packet] horrordoppelganger:jumpscare" is cheap. It also pins the "only follows" half of the header comment more tightly.

The bigger gap is the change from day to night. The night case sets time 14000 before any copy exists, and every copy starts one block from its player, so each strike happens on the first tick. That tests the strike itself. It does not test that a copy already in follow mode reacts to the clock changing. If the copy decided day or night once, at spawn or when it picked its target, both existing tests would still pass. I want a case that follows by day and then flips the time on the same copy.

For that case I take a fresh player, CqDusk, at x 1200. That keeps to the header's rule of one x region per case, and the copy at 1220 stays 100 blocks from the day case's copy at 1320. I equip a netherite chestplate so the damage is a known 10, the value the night case already pins. I also set time 1000 explicitly before joining, so the daylight phase does not depend on whatever clock the world starts with. After 80 ticks I repeat the day checks: distance below 5, health 20, with the tick output as the message.

Then I set time 14000. Unlike the night case, the copy is somewhere within 5 blocks, not exactly one block off, so I cannot know which tick the strike lands on. I do not want to guess a tick count. I add a small helper, `tickUntilHurt`, that runs single ticks until the named player's health drops below 20, up to a limit. It returns how many ticks ran, or limit + 1 if the player was never hurt. It fetches the player through `Game.player(name)` on every tick, as the weak case does between runs, so it does not rely on a stale reference. With a limit of 40, the test asserts the return value is at most 40, then that health is exactly 10. For example, if the strike lands on the third tick after nightfall, the helper returns 3 and health reads 20 − 10 = 10. If the copy never switches to striking, the helper returns 41 and the assertion fails, with the copy's `toString` as the message.

Because the helper stops right after the hurting tick, the distance check matches the night case's situation exactly. The strike and the move away happen in that tick, followed by the walk for the rest of it. So I can reuse the same bounds, 9.5 to 15 blocks, with the same reading. A value of 12.3 passes. A copy that struck but stayed at 2 blocks fails with "CqDusk 2.0…" in the message.

The weak-player case checks that the packet line names CqWeak and that the client shows the jumpscare screen. It does not check that the scare is aimed at one player rather than broadcast. I add a second player who joins at 1500 64 80, 80 blocks along z from the copy at 1501 64 0. After the strike tick I assert the output has no jumpscare packet line for that player and that the player still has 20 health. I deliberately call the bystander CqBystander and not something starting with CqWeak. The existing assertion looks for the substring "-> CqWeak", and a name like CqWeakBystander would satisfy it even if CqWeak itself never got the packet. That would quietly loosen a check that already exists.

I keep the bystander assertions to the strike tick. Over the following 39 ticks the copy may pick a new target once CqWeak is doomed. Whether it walks towards the bystander is not something this test should decide. At 80 blocks it is probably far out of reach anyway, so the existing later checks should not change: alive after 38 more ticks, dead on the next one, and the chat line "[chat] CqWeak 被未知生物击杀".

Everything else in the existing assertions stays as it is. The night loop still matches gear to damage by index, the shield durability check still reads 10, and the day ticket check is untouched. I considered putting `tickUntilHurt` inside the night loop too. But there the first-tick strike is itself part of what the comment promises, and replacing `run("tick 1")` with "within 40 ticks" would loosen that check, so the night loop keeps its single tick.

Finally, the header comment has to describe the file again. It should say that the day approach sends no jumpscare, that a copy which followed by day strikes once night falls, and that the jumpscare reaches only the weak player. Its closing sentences about separate x regions and reading damage back from the player stay true for the new case.

@@ -1,8 +1,9 @@
 /*
- * Tests the copy's hunting by ticking the server. By day it only follows. At night it strikes,
- * deals damage set by the item the player wears, and moves away. A weak player gets the jumpscare
- * and dies 40 ticks later. Each case uses its own players and x region, and damage is read back
- * from the player.
+ * Tests the copy's hunting by ticking the server. By day it only follows and sends no jumpscare.
+ * At night it strikes, deals damage set by the item the player wears, and moves away, and a copy
+ * that followed by day starts striking once night falls. A weak player gets the jumpscare, which
+ * reaches no one else, and dies 40 ticks later. Each case uses its own players and x region, and
+ * damage is read back from the player.
  */
 package com.dalretra.doppelganger;
 
@@ -32,7 +33,8 @@
     void byDayFollowsWithoutStriking() {
         run("join CqDay", "tp CqDay 1300 64 0");
         DoppelgangerEntity doppelganger = summon(DoppelgangerEntity.class, ID, 1320, 64, 0);
-        run("tick 80");
+        String out = run("tick 80");
+        assertFalse(out.contains("[packet] horrordoppelganger:jumpscare"), out);
         class_3222 player = Game.player("CqDay");
         // Starting 20 blocks away, the copy must be within 5 blocks after 80 ticks while the
         // player keeps all 20 health.
@@ -40,6 +42,26 @@
         assertEquals(20, player.method_6032());
         // Only the chunk it stands in stays ticketed; the one it walked out of has expired.
         assertEquals(Set.of(new class_1923(doppelganger.method_24515())), Game.overworld().method_14178().tickets.keySet());
+    }
+
+    @Test
+    void followsByDayThenStrikesOnceNightFalls() {
+        run("time set 1000", "join CqDusk", "tp CqDusk 1200 64 0", "equip CqDusk netherite_chestplate");
+        DoppelgangerEntity doppelganger = summon(DoppelgangerEntity.class, ID, 1220, 64, 0);
+        String out = run("tick 80");
+        class_3222 player = Game.player("CqDusk");
+        // The same 20-block approach as by day, armour or not: it closes in and strikes nothing.
+        assertTrue(doppelganger.method_5739(player) < 5, doppelganger.toString());
+        assertEquals(20, player.method_6032(), out);
+        // Once night falls the copy, already close, must strike within 40 ticks for the netherite
+        // 10 and then stand 10 to 15 blocks off, less the walk of the rest of the strike tick.
+        run("time set 14000");
+        int ticks = tickUntilHurt("CqDusk", 40);
+        assertTrue(ticks <= 40, doppelganger.toString());
+        player = Game.player("CqDusk");
+        assertEquals(10, player.method_6032());
+        double away = doppelganger.method_5739(player);
+        assertTrue(away >= 9.5 && away <= 15, "CqDusk " + away);
     }
 
     @Test
@@ -70,9 +92,13 @@
     void weakPlayerGetsTheJumpscareAndDiesAfterFortyTicks() {
         // Damage of 12 leaves 8 of 20 health, the jumpscare threshold shown in HuntRulesTest.
         run("join CqWeak", "tp CqWeak 1500 64 0", "damage CqWeak 12", "time set 14000");
+        // A healthy bystander 80 blocks along z is online too, but the scare is for CqWeak alone.
+        run("join CqBystander", "tp CqBystander 1500 64 80");
         DoppelgangerEntity doppelganger = summon(DoppelgangerEntity.class, ID, 1501, 64, 0);
         String out = run("tick 1");
         assertTrue(out.contains("[packet] horrordoppelganger:jumpscare -> CqWeak"), out);
+        assertFalse(out.contains("[packet] horrordoppelganger:jumpscare -> CqBystander"), out);
+        assertEquals(20, Game.player("CqBystander").method_6032(), out);
         assertInstanceOf(JumpscareHandler.JumpscareScreen.class, Game.client.currentScreen());
         // While the scare runs, damage from the player to the copy is refused, and the host prints
         // [damage] false.
@@ -85,4 +111,16 @@
         assertFalse(Game.player("CqWeak").method_5805(), out);
         assertTrue(out.contains("[chat] CqWeak 被未知生物击杀"), out);
     }
+
+    // Runs single ticks until the named player has lost health, at most limit of them, and returns
+    // how many ran; limit + 1 means the player was never hurt.
+    private int tickUntilHurt(String name, int limit) {
+        for (int i = 1; i <= limit; i++) {
+            run("tick 1");
+            if (Game.player(name).method_6032() < 20) {
+                return i;
+            }
+        }
+        return limit + 1;
+    }
 }
